The payment picker's selection highlight is broken. Until the user taps something, nothing is highlighted, yet the confirm button pays with the first item. When a tap's payment fails and the dialog stays open, the old and new items lose their touch feedback: they are left with fixed plain images, so pressing them no longer shows the pressed look. The highlight also finds items by position in the container, so it depends on the layout never holding anything else. The highlight should always show the item that confirm will pay, and every item should keep normal press feedback.

Each item in the picker is an ImageView whose background is a StateListDrawable. It shows the pressed image for the focused state and for enabled plus pressed, and the normal image for the empty state set. This gives every row press feedback without any code of its own. The dialog also tracks a `selected` index. It starts at 0 and is the item the confirm button pays with.

When a row is tapped, `setSelected` runs. It looks up the old and new rows with `ll_payway.getChildAt` and then calls `BckgroundUtil.setBackground` on each. The old row gets its normal resource and the new row gets its pressed resource. Judging by the name and arguments, that helper probably installs the plain drawable for the resource. If so, it replaces the state list on both views. Then `showPay` runs, and the dialog is dismissed only if it does not throw.

If `showPay` succeeds, the dialog closes and nobody sees the damage. If it throws, the dialog stays open with two broken rows. Take three items where the user taps index 2 and the payment throws. Today row 0 is left with a flat normal image and row 2 with a flat pressed image. Pressing row 0 later shows nothing, because its state list is gone, and row 2 looks permanently pressed for a reason no drawable state explains. The whole point of the highlight is to show what confirm will retry, and it does so by destroying the press feedback of two rows.

The first moment has its own gap. `selected` defaults to 0, and the field's comment says confirming without a tap pays the first item. But no row is drawn as selected at that point. Confirm then charges the first method while the picker gives no sign of which one.

The third weakness is how rows are found. `setSelected` indexes `ll_payway` children by item index. The comment on `payWayItems` admits this only works while the container starts empty. The layout probably does start empty today. Still, nothing in the code enforces it, and a spacer or placeholder added in the layout would quietly shift every highlight by one.

The fix is to let the drawable state carry the selection. Android already has a selected state for this: `View.setSelected` toggles it, and a StateListDrawable can map it to an image. I will put a `state_selected` entry first in every row's state list, pointing at the pressed image. Then `setSelected` only needs to clear the selected flag on the old view and set it on the new one. Both rows keep their state lists. The old row returns to normal with working press feedback, and the new row shows the pressed image for as long as it stays selected. Order matters: a StateListDrawable uses the first match, so the selected entry must come before the others, and the empty set must stay last.

I also considered keeping `BckgroundUtil.setBackground` and having it rebuild a fresh state list each time. That would mean duplicating the drawable construction a third time, and the view would still be handed a new background on every tap. The selected state is simpler, and it is what the framework already offers.

For the lookup, I will keep an array of the created image views, in step with `payWayItems`, and have `setSelected` index that array. Item i is then drawn by the i-th view no matter what else `ll_payway` holds. The comment on `payWayItems` changes to match. `BckgroundUtil` is no longer used here, so its import goes.

Right now the state list is built in two almost identical loops, one per branch of the item-count check. Adding the selected entry would mean touching both copies and hoping they stay in sync. Instead I will move row construction into one private helper. It takes the index, the LayoutParams and whether the row is focusable, and it builds the image, its state list, its layout and its click listener. The only differences between the branches are `setFocusable(true)`, which only the fewer-than-three branch calls, and the margins. I keep both as they are: the helper takes a focusable flag, and each branch keeps its own margin rules.

Both loops currently reuse one LayoutParams object for every row after the first and call `setMargins` on it each time. The result is the same width, height and top margin for each of those rows. Since each branch now passes a LayoutParams into the helper, I will create a fresh one per row. Sizes and margins come out the same: `width` by `height` for all rows, `margin` on top for rows after the first, no top margin for the first row in the three-or-more branch, and `top` for the first row in the smaller branch. Sharing one params object between children was never needed.

After both branches finish, the view at `selected`, which is 0 at that point, gets `setSelected(true)`, so the first row starts highlighted and matches what confirm will do. This is guarded on the array being non-empty. A zero-item picker still shows as an empty dialog, and indexing position 0 there would throw. A single item never reaches the dialog because `show` pays it directly. Highlighting it anyway does no harm.

Some edge cases. Tapping the row that is already selected clears and resets the same view, which leaves it selected. Focus still maps to the pressed image through the focused entry, so keyboard or remote navigation in the small branch behaves as before. The anonymous click listener calls `setSelected(index)`. Because the listener is not itself a View, that call still resolves to the dialog's own method and not to `View.setSelected`. The positive button path does not change: it still pays `payWayItems[selected]`. The local `iv` in `getViews` goes, because the helper now creates the views.

Here is an example with two items on a 1280 by 720 landscape screen. Rows are about 553 by 100 with a 50 pixel gap and a 26 pixel offset for the first row. That geometry stays the same. Today, opening the picker shows both rows in their normal image. With the change, row 0 shows its pressed image from the start. If the user taps row 1 and its `showPay` throws, row 0 returns to its normal image and still reacts to presses, and row 1 shows pressed until something else is chosen.

A test should pin down four things. Right after construction, the view for item 0 reports `isSelected()` and the others do not. After tapping item i when `showPay` throws, exactly view i is selected. The background of every item view is still a StateListDrawable after the tap. And with zero items, construction does not throw.

@@ -33,7 +33,6 @@
 import com.u8.sdk.PayParams;
 import com.u8.sdk.R;
 import com.u8.sdk.U8SDK;
-import com.u8.sdk.util.BckgroundUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,10 +48,14 @@
 
     private LinearLayout ll_payway;
     /**
-     * Item i is drawn by the ll_payway child at index i, and selected indexes both; this holds
-     * only while the layout's container starts with no children.
+     * Item i is drawn by payWayViews[i], and selected indexes both.
      */
     private PayWayItem[] payWayItems;// 支付方式的点击事件
+    /**
+     * The image created for each item, kept so the selection highlight never depends on what else
+     * ll_payway holds.
+     */
+    private ImageView[] payWayViews;
 
     private PayParams payParams;
 
@@ -63,7 +66,8 @@
     private float fixWidth;
     private float fixSize;
     /**
-     * Defaults to 0, so confirming without tapping anything pays with the first item.
+     * Defaults to 0, so confirming without tapping anything pays with the first item; that is why
+     * the first image starts out in the selected state.
      */
     private int selected;
     /**
@@ -172,12 +176,12 @@
 
         // The scroll view's first child is the LinearLayout that receives one ImageView per item.
         ll_payway = (LinearLayout) scrollView.getChildAt(0);
+        payWayViews = new ImageView[payWayItems.length];
 
         int width;
         int height;
         int margin;
         LinearLayout.LayoutParams lp;
-        ImageView iv;
         System.out.println(ll_payway.getLayoutParams().height);
         if (payWayItems.length >= 3) {
             width = (int) (800 * fixSize * fixWidth);
@@ -196,44 +200,14 @@
                 width = (int) (830 * fixSize * fixWidth);
                 scrollBar.setVisibility(View.GONE);
             }
-            // One LayoutParams object is shared by every item after the first; the first gets its
-            // own, without a top margin.
-            lp = new LinearLayout.LayoutParams(width, height);
-
+            // Every item gets its own LayoutParams; the first has no top margin.
             for (int i = 0; i < payWayItems.length; i++) {
-
-                iv = new ImageView(context);
-                iv.setClickable(true);
-
-                StateListDrawable listDrawable = new StateListDrawable();
-                // The first matching state wins, so focused and pressed map to the pressed image,
-                // and the empty state set, which matches anything, must come last for the normal
-                // image.
-                listDrawable.addState(new int[]{android.R.attr.state_focused},
-                        ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-                listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                        ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-                listDrawable.addState(new int[]{},
-                        ContextCompat.getDrawable(context, payWayItems[i].getPayBacResNormal()));
-
-                iv.setBackgroundDrawable(listDrawable);
-
+                lp = new LinearLayout.LayoutParams(width, height);
                 if (i != 0) {
-
                     lp.setMargins(0, margin, 0, 0);
-                    iv.setLayoutParams(lp);
-                } else {
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 }
-
-                ll_payway.addView(iv);
-                final int index = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(index);
-                    }
-                });
+                payWayViews[i] = createItemView(context, i, lp, false);
+                ll_payway.addView(payWayViews[i]);
             }
 
         } else {
@@ -247,44 +221,21 @@
 
             scrollBar.setVisibility(View.GONE);
 
-            lp = new LinearLayout.LayoutParams(width, height);
-
             for (int i = 0; i < payWayItems.length; i++) {
-
-                iv = new ImageView(context);
-                iv.setFocusable(true);
-                iv.setClickable(true);
-
-                StateListDrawable listDrawable = new StateListDrawable();
-                listDrawable.addState(new int[]{android.R.attr.state_focused},
-                        ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-                listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                        ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-                listDrawable.addState(new int[]{},
-                        ContextCompat.getDrawable(context, payWayItems[i].getPayBacResNormal()));
-
-                iv.setBackgroundDrawable(listDrawable);
-
+                lp = new LinearLayout.LayoutParams(width, height);
                 if (i != 0) {
-
                     lp.setMargins(0, margin, 0, 0);
-                    iv.setLayoutParams(lp);
                 } else {
-                    LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(width, height);
-                    lpTop.setMargins(0, top, 0, 0);
-                    iv.setLayoutParams(lpTop);
+                    lp.setMargins(0, top, 0, 0);
                 }
-
-                ll_payway.addView(iv);
-                final int index = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(index);
-                    }
-                });
-            }
-
+                payWayViews[i] = createItemView(context, i, lp, true);
+                ll_payway.addView(payWayViews[i]);
+            }
+
+        }
+        // Confirming without a tap pays the selected item, so that item starts out highlighted.
+        if (payWayViews.length > 0) {
+            payWayViews[selected].setSelected(true);
         }
         // The button is disabled while it dismisses and starts the selected item's payment, then
         // re-enabled; a failure in showPay is only printed and the dialog stays dismissed.
@@ -313,20 +264,53 @@
     }
 
     /**
-     * Tapping an item swaps the old and new backgrounds and then pays with that item at once,
-     * without waiting for confirm; the dialog is dismissed only if showPay returns without
-     * throwing.
+     * Builds the tappable image for the item at index. The first matching state wins, so selected,
+     * focused and pressed map to the pressed image, and the empty state set, which matches
+     * anything, must come last for the normal image.
+     */
+    private ImageView createItemView(Context context, final int index, LinearLayout.LayoutParams lp, boolean focusable) {
+        ImageView iv = new ImageView(context);
+        if (focusable) {
+            iv.setFocusable(true);
+        }
+        iv.setClickable(true);
+
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(context, payWayItems[index].getPayBacResPress()));
+        listDrawable.addState(new int[]{android.R.attr.state_focused},
+                ContextCompat.getDrawable(context, payWayItems[index].getPayBacResPress()));
+        listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                ContextCompat.getDrawable(context, payWayItems[index].getPayBacResPress()));
+        listDrawable.addState(new int[]{},
+                ContextCompat.getDrawable(context, payWayItems[index].getPayBacResNormal()));
+
+        iv.setBackgroundDrawable(listDrawable);
+        iv.setLayoutParams(lp);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(index);
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Tapping an item moves the highlight from the old item to the new one and then pays with that
+     * item at once, without waiting for confirm; the dialog is dismissed only if showPay returns
+     * without throwing, and otherwise the highlight shows which item confirm will retry.
      */
     private void setSelected(int index) {
 
         int oldSelected = selected;
 
         this.selected = index;
-        View oldView = ll_payway.getChildAt(oldSelected);
-        BckgroundUtil.setBackground(getContext(), oldView, payWayItems[oldSelected].getPayBacResNormal());
-
-        View newView = ll_payway.getChildAt(selected);
-        BckgroundUtil.setBackground(getContext(), newView, payWayItems[selected].getPayBacResPress());
+        // Only the selected state changes, so both images keep their state lists and the old item
+        // goes back to giving pressed feedback.
+        payWayViews[oldSelected].setSelected(false);
+        payWayViews[selected].setSelected(true);
         try {
             payWayItems[selected].showPay(payParams);
             dismiss();
